A balance entry reports its numeric consumption and remaining amounts, but a caller who wants to show how much of an allowance is used has to do the arithmetic itself. It also has to know that -1 stands for "not sent". Done naively, a missing amount or an unlimited balance produces a small negative share or a meaningless one. The entry should say whether each numeric amount was actually supplied. It should also offer the consumed share as a value between 0 and 1, with one clear "unknown" result when that share cannot be computed.

Today the two numeric fields, nUsed and nRemaining, are plain doubles initialised to -1d. Gson runs the no-argument constructor and the field initialisers before binding, so a payload that omits either key leaves that field at -1. getnUsed and getnRemaining hand the raw value back unchanged. The class comment and the field comments describe this -1 convention, but nothing in the code names it. Every caller therefore has to hard-code the same literal to tell "missing" apart from a real amount.

The obvious use of these two numbers is a progress figure for the balance: how much of the allowance has been consumed. Nothing in the class computes it. Take an entry with nUsed 250 and nRemaining 750. A caller today divides 250 by 1000 and gets 0.25, which is fine. Now take an entry whose payload has no nUsed key. getnUsed returns -1, and the same division gives -1 divided by 749, roughly -0.00134. That small negative value looks like data and can end up drawn as an empty bar. An unlimited balance has the same problem: whatever numbers it carries, a share of an unlimited allowance means nothing, yet naive code will still produce one.

The fix belongs on the entry itself, since the entry is the only place that knows both the sentinel and the unlimited flag. I start by naming the sentinel. A public static final double, UNKNOWN_AMOUNT, equal to -1d, replaces the bare -1d in both field initialisers, so defaults and checks share one value. Gson skips static fields by default, and the constant carries no @Expose or @SerializedName, so it never takes part in binding. The defaults stay exactly -1, the comments that say "starts at -1" stay true, and I only point them at the constant.

Next come two small predicates, hasnUsed and hasnRemaining, named to match the existing getnUsed and getnRemaining. They answer whether the amount is usable. I define that as "not negative" rather than "not equal to -1". A negative consumption or remaining amount cannot be a real quantity, so any negative value, the sentinel included, counts as unknown. That also avoids an exact equality test on a double. A NaN, should one ever reach the field, fails the >= 0 test and counts as unknown as well.

Then getUsedFraction. It returns UNKNOWN_AMOUNT when getUnlimited is true, when either predicate is false, or when the sum of the two amounts is not positive. Otherwise it returns nUsed divided by that sum. Once both values are non-negative and their sum is positive, the quotient already lies between 0 and 1, so no clamping is needed. Returning the same -1 sentinel rather than NaN or an exception keeps the convention the class already uses for its numeric fields. A caller can test the result against UNKNOWN_AMOUNT, or simply check for a negative value.

I considered parsing the string fields used and remaining as a fallback when the numeric ones are missing. Those strings are display text whose format the class does not control; they may carry units or localisation. Guessing at them would turn a clear "unknown" into a silently wrong number, so the computation rests only on the numeric fields.

I also considered adding these methods to the Balance interface. That interface lives elsewhere and probably has other implementations, so widening it is a separate decision. GsonBalances already exposes its entries as a List of GsonBalance, the concrete type, so callers holding those entries can reach the new methods without the interface changing. All of the new members are additions. Every existing getter keeps its name, return type and value, and the JSON field names and the serialised shape are untouched.

Edge cases to pin down: both amounts zero, which gives a zero sum and UNKNOWN_AMOUNT instead of a division by zero. One amount zero and the other positive, such as nUsed 0 with nRemaining 500, which gives 0.0, or nUsed 500 with nRemaining 0, which gives 1.0. An entry with unlimited set to "TRUE" and numbers present, which gives UNKNOWN_AMOUNT because parseBoolean ignores letter case. An explicit JSON null for nUsed probably leaves the primitive at its default, since Gson's reflective binding does not assign null to primitive fields, but that still has to be checked against the Gson version in use.

A test should deserialise a handful of small JSON objects with the project's Gson setup. For a complete entry with nUsed 250 and nRemaining 750, hasnUsed and hasnRemaining should both be true and getUsedFraction should be 0.25. Leaving out nRemaining should make hasnRemaining false, getnRemaining still -1, and getUsedFraction equal UNKNOWN_AMOUNT. Zero amounts, an unlimited entry, and a negative amount sent explicitly should each be covered. The test should also assert that getnUsed and getnRemaining return exactly what they returned before, so nothing in the existing behaviour moves.

The header comment of the class should say that callers can now ask whether each numeric amount was supplied and can read a consumed share. The field comments should say the default is the named constant, which still equals -1.

@@ -1,7 +1,9 @@
 /*
  * Maps one balance entry of a JSON payload onto the Balance interface through Gson field binding.
  * Most values stay as raw strings. The unlimited flag becomes a boolean only when read, and the
- * two numeric usage fields start at -1 and keep that value when the payload omits them.
+ * two numeric usage fields start at UNKNOWN_AMOUNT (-1) and keep that value when the payload
+ * omits them. Callers can ask whether each numeric amount was supplied and can read the share of
+ * the balance already consumed.
  */
 package com.orange.eden.data.parser.gson.get;
 
@@ -11,6 +13,12 @@
 
 public class GsonBalance implements Balance {
 
+    /**
+     * Marks a numeric amount that the payload did not supply, and a usage share that cannot be
+     * computed. Static, so Gson never binds it.
+     */
+    public static final double UNKNOWN_AMOUNT = -1d;
+
 
     @Expose
     @SerializedName("descriptionText")
@@ -67,19 +75,19 @@
     @SerializedName("helpId")
     private String helpId;
 
-    // Defaults
+    // Defaults: UNKNOWN_AMOUNT, that is -1
     @Expose
     @SerializedName("nUsed")
-    private double nUsed = -1d;
-
-    /**
-     * Like nUsed above, this starts at -1 and keeps that value when the JSON has no nRemaining
-     * key, because Gson runs the no-argument constructor and the field initialisers before
-     * binding.
+    private double nUsed = UNKNOWN_AMOUNT;
+
+    /**
+     * Like nUsed above, this starts at UNKNOWN_AMOUNT (-1) and keeps that value when the JSON has
+     * no nRemaining key, because Gson runs the no-argument constructor and the field initialisers
+     * before binding.
      */
     @Expose
     @SerializedName("nRemaining")
-    private double nRemaining = -1d;
+    private double nRemaining = UNKNOWN_AMOUNT;
 
     public GsonBalance() {
 
@@ -120,6 +128,14 @@
         return nUsed;
     }
 
+    /**
+     * Tells whether nUsed holds a real amount. Any negative value, the -1 default included,
+     * counts as not supplied.
+     */
+    public boolean hasnUsed() {
+        return nUsed >= 0;
+    }
+
     @Override
     public String getTitle() {
         return title;
@@ -130,6 +146,30 @@
         return nRemaining;
     }
 
+    /**
+     * Tells whether nRemaining holds a real amount. Any negative value, the -1 default included,
+     * counts as not supplied.
+     */
+    public boolean hasnRemaining() {
+        return nRemaining >= 0;
+    }
+
+    /**
+     * Share of the balance already consumed, between 0 and 1, computed as nUsed divided by the
+     * sum of nUsed and nRemaining. Returns UNKNOWN_AMOUNT when the balance is unlimited, when
+     * either amount was not supplied, or when both amounts are zero.
+     */
+    public double getUsedFraction() {
+        if (getUnlimited() || !hasnUsed() || !hasnRemaining()) {
+            return UNKNOWN_AMOUNT;
+        }
+        double total = nUsed + nRemaining;
+        if (total <= 0) {
+            return UNKNOWN_AMOUNT;
+        }
+        return nUsed / total;
+    }
+
     @Override
     public String getShortDescription() {
         return shortDescription;
